When a reminder has two or more contacts attached, the attach-contact button only shows a generic text. The user can't tell who is attached without opening the chooser dialog, which also risks changing the selection by accident. The button should list the names of the attached contacts, in selection order and separated by commas, on a single line that is cut off at the end when it gets too long. A long press should show the complete list, one name per line. The one-contact and no-contact labels should stay as they are.

Today `updateLabel` has three branches. An empty `selectedContacts` shows `R.string.no_contact`. A single contact shows `selectedContacts.get(0).getName()`. Anything larger falls into the last `else` and shows `R.string.more_than_one_contact`. That last branch throws away exactly the information the component exists to show. With "Ann" and "Bob" attached, the label reads the same as with ten unrelated contacts. The only way to check is to tap the button, which opens `ContactChooserDialog` on the live list.

The fix rests on this component's own job: summarising the selection on the button. For two or more contacts, the label should join their names, in the order they sit in `selectedContacts`. Many names will overflow the button. So in `onFinishInflate`, inside the existing `if(theButton != null){` block, I make the button single-line and set `TextUtils.TruncateAt.END` as its ellipsize mode. The text then ends in an ellipsis instead of wrapping and resizing the editor layout. A cut-off label is fine only if the full list can be reached some other way. So the same block also gets a long-click listener that shows all names, one per line, in a `Toast`.

One alternative is to keep `more_than_one_contact` and add a count, such as "3 contacts". That needs a new plural resource and still doesn't say who is attached. Another is to show two names plus "and N more". That needs a new localised format string, and the ellipsis already covers overflow. Joining with ", " needs no new resources. The separator is punctuation rather than wording, so it doesn't hurt localisation much. I keep both separators as private constants, `LABEL_SEPARATOR` and `LIST_SEPARATOR`, next to the fields. The label and the long-press list share one joining routine and differ only in separator.

The joining routine is `joinContactNames(String separator)`. It walks `selectedContacts` and collects each `getName()`. I collect into `CharSequence` and use `TextUtils.isEmpty` and `TextUtils.join`, so nothing depends on `getName` returning exactly `String`. `TextUtils` is part of the Android framework the file is built on, so it brings in nothing new. The routine returns an empty string if any contact has a null or empty name. In that case `updateLabel` keeps showing `more_than_one_contact`. I prefer that over skipping the nameless entry. With two contacts, one unnamed, skipping would show just "Ann", which looks like a single attachment and is more misleading than the generic text. Unknown contacts are created from `getNameOrPhone()`, so an empty name is probably rare, but the fallback keeps the old behaviour honest.

The long-press handler is `showFullContactList`. It uses `LIST_SEPARATOR`, a newline, and shows the result with `Toast.LENGTH_LONG`, since a list takes longer to read than a short message. If the joined text is empty, it shows nothing and returns false. That covers an empty selection (the label already says `no_contact`) and the nameless case. `onLongClick` passes that boolean through. An unconsumed long press then behaves like an ordinary press and opens the dialog. I'd rather have that than a long press that does nothing. With one named contact, the long press shows that single name, which matches the label but still confirms the name when it is cut off.

The single-contact branch stays exactly as it is, so one attached contact still shows `getName()` directly. `onNewSelection`, `getFieldValue` and `loadValuesFrom` are untouched. `EditorActivity` still calls `loadValuesFrom(reminderFromIntent)` and reads `getFieldValue()` when saving, and it gets the same list reference as before. Nothing about what is stored changes, only what is displayed.

Example: after the dialog returns [Ann, Bob, Carl], the label today is the `more_than_one_contact` text. Afterwards it is "Ann, Bob, Carl", with a trailing ellipsis if the button is too narrow. A long press shows the three names on three lines.

Second example: [Ann, a contact whose name is empty]. Today the label is `more_than_one_contact`. Afterwards `joinContactNames` returns an empty string, so the label is still `more_than_one_contact`. A long press consumes nothing and falls through to opening the dialog.

Edge cases. If the dialog hands back null, `updateLabel` already fails on `isEmpty()`, and that is not something this task changes. The long-press listener exists only when `theButton` was found, so `showFullContactList` never runs without a button. `setSingleLine(true)` also affects the no-contact and single-name labels. Those were presumably one line already; a very long single name will now be ellipsized instead of wrapping, which I consider an improvement. The label updates on every `updateLabel` call, so there is no stale joined text to manage.

Two comments become false and have to be mended. The header block says the label shows "a generic text for two or more". It should now say that the label lists the names for two or more, falls back to the generic text when a name is missing, and that a long press shows the whole list. The example comment in `updateLabel` says three contacts show `more_than_one_contact`. It should now give the comma-joined example and name the fallback condition.

New imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both come from the framework the file already imports from. No resource or layout file changes, because the ellipsizing is done in code on the inflated button.

A test should pin down the following. Zero contacts gives the `no_contact` text. One contact gives its name. ["Ann","Bob","Carl"] gives exactly "Ann, Bob, Carl". Order follows the list the dialog returns. Any empty or null name among several gives the `more_than_one_contact` text. A long press on an empty selection is not consumed, while a long press on named contacts is consumed and shows the newline-joined names. It should also check that `getFieldValue` returns the same list passed to `onNewSelection`, so the save path is unaffected.

@@ -3,15 +3,19 @@
  * ContactChooserDialog with the current selection, and the dialog's result comes back through
  * onNewSelection. The selection lives in selectedContacts: loadValuesFrom seeds it from a
  * reminder, and EditorActivity reads it with getFieldValue when saving. The label shows no
- * contact, a single contact's name, or a generic text for two or more.
+ * contact, a single contact's name, or, for two or more, all names separated by commas on one
+ * line that is cut off at the end when too long (the generic text is used when any of them has
+ * no name). A long press on the button shows the complete list, one name per line.
  */
 package com.dalrolor.android.callreminder.activitys.editorscreen.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalrolor.android.callreminder.R;
 import com.dalrolor.android.callreminder.activitys.editorscreen.dialogs.ContactChooserDialog;
@@ -29,6 +33,11 @@
 
 public class ButtonAttachContact extends RelativeLayout implements EditorCustomUIComponent<List<CrnContact>> {
 
+    /** Separates contact names on the button label. */
+    private static final String LABEL_SEPARATOR = ", ";
+    /** Separates contact names in the full list shown on long press. */
+    private static final String LIST_SEPARATOR = "\n";
+
     private Button theButton;
     /**
      * Starts empty, so getFieldValue never returns null unless the dialog hands back null.
@@ -45,6 +54,10 @@
         super.onFinishInflate();
         theButton = (Button) findViewById(R.id.attach_contact);
         if(theButton != null){
+            // Several names can be wider than the button, so the label stays on one line and is
+            // cut off at the end; a long press shows the complete list.
+            theButton.setSingleLine(true);
+            theButton.setEllipsize(TextUtils.TruncateAt.END);
             theButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,6 +65,13 @@
                     // currently selected.
                     ContactChooserDialog thisDialog = new ContactChooserDialog(getContext(),ButtonAttachContact.this,selectedContacts);
                     thisDialog.show();
+                }
+            });
+            theButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is nothing to list, the press is not consumed and acts as a click.
+                    return showFullContactList();
                 }
             });
         }
@@ -75,7 +95,8 @@
     @Override
     public void updateLabel(){
         // Example: zero contacts shows the no_contact text, one shows that contact's name, and
-        // three show more_than_one_contact.
+        // three show their names in selection order, e.g. "Ann, Bob, Carl". Two or more fall back
+        // to more_than_one_contact only when one of them has no name.
         if(selectedContacts.isEmpty()){
             theButton.setText(R.string.no_contact);
         }
@@ -83,8 +104,43 @@
             theButton.setText(selectedContacts.get(0).getName());
         }
         else{
-            theButton.setText(R.string.more_than_one_contact);
+            String names = joinContactNames(LABEL_SEPARATOR);
+            if(names.isEmpty()){
+                theButton.setText(R.string.more_than_one_contact);
+            }
+            else{
+                theButton.setText(names);
+            }
         }
+    }
+
+    /**
+     * Joins the names of all selected contacts in selection order. Returns an empty string when
+     * nothing is selected or when any selected contact has no name.
+     */
+    private String joinContactNames(String separator){
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for(CrnContact contact : selectedContacts){
+            CharSequence name = contact.getName();
+            if(TextUtils.isEmpty(name)){
+                return "";
+            }
+            names.add(name);
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Shows every selected contact's name on its own line. Returns false, showing nothing, when
+     * there are no names to list.
+     */
+    private boolean showFullContactList(){
+        String names = joinContactNames(LIST_SEPARATOR);
+        if(names.isEmpty()){
+            return false;
+        }
+        Toast.makeText(getContext(), names, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
